The family page depends on the order in which its answers arrive. When a user holds an invitation, the join panel and their own family page overwrite each other, and the join button switches between two names for the same inviter. Old content also lingers: avatars of departed members, and the last prize after a draw has none.

A loaded invitation should always show the join panel, with the admin's nickname, unless the user already belongs to that family. An invitation already used must not reappear. Show only the first three members' avatars, leaving unfilled places and missing prizes blank.

The page has two panels, rlOpen and rlMy, and three callbacks that each set both directly. showOpen makes rlOpen visible, showFamily makes rlMy visible, and showAdd makes rlOpen visible again with its own button text. None of them looks at what another has already established, so the page is whatever the last callback wrote. The user's own family and the invited family are separate requests, and I see nothing in these callbacks that orders their answers.

Take a user whose own family has id 7 and who holds an invitation to family 9. If showFamily runs first and showAdd second, the page ends on the join panel. If the answers come back the other way round, it ends on family 7 with no sign of the invitation. The same two facts give two different pages, and the user cannot tell why.

The button text has the same flaw on a smaller scale. showOpen builds it from addFamilyModel.getAdminName(), while showAdd builds it from the admin's nickname in the loaded family. With an admin name of 王芳 and a nickname of 小芳, showAdd followed by showOpen leaves 加入王芳的家, and the reverse order leaves 加入小芳的家. The nickname comes from the freshly loaded family, so I want it to win whenever it is known, with the invitation's name as the fallback until then.

A third problem follows from addFamily. It sets addFamilyModel to null, but showAdd never checks that field. If an answer for the invited family is still on its way when the join completes, showAdd brings back the join panel for a family the user has just entered. By then the invitation is gone, and since addFamilyModel is what picks join over create, a tap on a button labelled as a join would probably send a create request.

The cause in all three cases is that callbacks paint the page when they should only report facts. So I keep two facts in the activity, ownFamily and invitedFamily, let each callback update its own, and have a single method, renderPage, choose the panel, title and button text from both. Since it reads state and not arrival order, the same answers always end in the same page.

A narrower alternative is to leave the painting where it is and add conditions to each callback, for example having showFamily skip the panel switch while an invitation is held. That spreads the precedence rule over three methods, and showFamily would still need to know whether the invited family has actually loaded. Another option is to chain the two requests, but that delays one panel for the sake of the other and moves a display rule into request timing. I prefer the rule in one readable condition.

For precedence, a loaded invited family beats the user's own family, because the user arrived here to answer an invitation. The exception is when both are the same family: someone who already belongs has nothing to join, so ownFamily is shown. With own id 9 and invited id 9, a late showAdd covers the family page with a join button today; under the new rule the family page stays. I copy both ids into long locals before comparing, so that the comparison is by value even if getId turns out to return a boxed type. withLong probably already relies on it converting to a long.

While only the invitation itself is held and its family has not loaded, the own family page still appears if that answer comes first, and the join panel replaces it when the invited family arrives. That intermediate step is acceptable, since the end state no longer varies. On a later reload the invited family is already known, so the join panel does not blink away when showFamily runs again.

showFamily keeps its early return for a null detail, so a null answer still changes neither panel, and it must not clear ownFamily either. Only showOpen clears it, because that callback is the one that says the user has no family. showAdd returns before doing anything when addFamilyModel is null, which also skips the login check below it; an invitation that has been used has probably been used by a logged-in user, so no guest loses the redirect. For every held invitation the login check still follows the rendering.

addFamily clears invitedFamily together with addFamilyModel. Leaving it set would let a finished invitation keep its join text on the open panel's button when showOpen answers a reload. I deliberately do not render there: the reload it triggers will report what the user has now, and drawing from the old ownFamily in between would flash a page that is probably out of date.

The avatars are the same kind of leftover inside the family page. The loop only visits members that exist, so after a reload that goes from three members to two, ivFamily3 keeps the picture of the person who left. Its last branch also takes every index from 2 upwards, so with four entries both the third and the fourth are loaded into ivFamily3. Walking over the three views instead gives each view exactly one member or none: two entries fill the first two and hide the third, and four entries show the first three.

I hide an unfilled avatar with INVISIBLE and do not put default_head into it. The placeholder would look like a member without a picture, and an image load still running from the previous list might finish later and overwrite it. INVISIBLE also keeps the view's space, which matters if the layout positions these views relative to each other. Each filled slot has to be made visible again, or a family growing back to three would never show its third face.

showLuckyDraw has the matching gap: with an empty prize list it returns after the credit line, so the picture and value of an earlier prize stay beside the new cost. If the first answer is worth 59 and the next has no prizes, 价值59元 remains on screen. Now the picture and the value text take their visibility from whether a prize exists, and both return as soon as one does. The credit line is set before this in either case.

Nothing outside has to change. The view binding passes clicks to onClick and the back listener holds the activity by its type, and neither is touched, nor are the bound field names or the callback signatures. Tests should pin both arrival orders with ids 7 and 9 ending on the join panel with the nickname, equal ids ending on the family page, showOpen after showAdd keeping the nickname, showAdd after addFamily doing nothing, member lists of two, three and four, and a prize followed by no prize and then a prize again.

@@ -2,10 +2,11 @@
  * Shows the user's family page or, when there is none, an open-or-join panel, switching between
  * the two from presenter callbacks. onResume asks the presenter for the user's own family detail
  * and, when an invitation came in, for the invited family. The presenter answers through showOpen,
- * showFamily, showAdd, showLuckyDraw and addFamily, which toggle rlOpen against rlMy and fill the
- * views. Clicks on the bound views go through onClick, which navigates by route path or starts a
- * join or create request. addFamilyModel is the shared state: it picks join over create, sets the
- * button text and is cleared once addFamily is called.
+ * showFamily, showAdd, showLuckyDraw and addFamily. showOpen, showFamily and showAdd record their
+ * answer in ownFamily or invitedFamily and leave the choice between rlOpen and rlMy to renderPage,
+ * so the page does not depend on the order of the answers. Clicks on the bound views go through
+ * onClick, which navigates by route path or starts a join or create request. addFamilyModel picks
+ * join over create and is cleared, together with invitedFamily, once addFamily is called.
  */
 package com.rennofen.mall.ui.family.activity;
 
@@ -49,7 +50,7 @@
 public class MyFamilyActivity extends BaseTopActivity<MyFamilyContract.View, MyFamilyContract.Presenter> implements MyFamilyContract.View {
     /**
      * Invitation to join a family, filled from the intent by the ARouter injector; null when the
-     * page is opened without one.
+     * page is opened without one, and again once addFamily has used it up.
      */
     @Autowired
     FamilyJoinModel addFamilyModel;
@@ -88,6 +89,16 @@
     @BindView(R.id.iv_badge)
     ImageView ivBadge;
 
+    /**
+     * The user's own family as last reported by showFamily; null until then and after showOpen.
+     */
+    private FamilyDetailModel ownFamily;
+    /**
+     * The family behind addFamilyModel as last reported by showAdd; null until it has loaded and
+     * after the invitation is used up.
+     */
+    private FamilyDetailModel invitedFamily;
+
     @NonNull
     @Override
     public MyFamilyContract.Presenter createPresenter() {
@@ -206,16 +217,9 @@
 
     @Override
     public void showOpen() {
-        // Swaps to the open panel; the button names the inviter's admin name when an invitation is
-        // held, otherwise it offers to open the user's own home.
-        rlOpen.setVisibility(View.VISIBLE);
-        rlMy.setVisibility(View.GONE);
-        if (addFamilyModel != null) {
-            tvOpenMyHome.setText("加入" + addFamilyModel.getAdminName() + "的家");
-        } else {
-            tvOpenMyHome.setText("开启我的家");
-        }
-        titlebar.getCenterTextView().setText("我的家");
+        // The user has no family, so renderPage ends up on the open panel.
+        ownFamily = null;
+        renderPage();
     }
 
     @Override
@@ -227,9 +231,9 @@
             // A null detail leaves both panels as they were.
             return;
         }
-        rlOpen.setVisibility(View.GONE);
-        rlMy.setVisibility(View.VISIBLE);
-        titlebar.getCenterTextView().setText(familyDetailModel.getFamilyName());
+        // The views below are filled even when renderPage stays on the join panel.
+        ownFamily = familyDetailModel;
+        renderPage();
         // Badge types 1 to 5 pick their own image; any other value, 0 or negative included, falls
         // back to the default badge.
         switch (familyDetailModel.getBadgeType()) {
@@ -256,34 +260,19 @@
                 ivBadge.setImageResource(R.mipmap.badge_default);
                 break;
         }
-        List<FamilyCompositionModel> threeFamilyRank = familyDetailModel.getThreeCompositionList();
-        // Avatars fill in order: index 0 to ivFamily1, 1 to ivFamily2, and every later index to
-        // ivFamily3, so with four entries the fourth is the last loaded into ivFamily3; fewer than
-        // three entries leave the remaining avatars untouched.
-        for (int i = 0; i < threeFamilyRank.size(); i++) {
-            FamilyCompositionModel familyCompositionModel = threeFamilyRank.get(i);
-
-            if (i == 0) {
-                ImageLoaderUtil.loadImageWithPlaceholder(familyCompositionModel.getAvatalUrl(), ivFamily1, R.mipmap.default_head);
-            } else if (i == 1) {
-                ImageLoaderUtil.loadImageWithPlaceholder(familyCompositionModel.getAvatalUrl(), ivFamily2, R.mipmap.default_head);
-            } else {
-                ImageLoaderUtil.loadImageWithPlaceholder(familyCompositionModel.getAvatalUrl(), ivFamily3, R.mipmap.default_head);
-
-            }
-        }
+        renderAvatars(familyDetailModel.getThreeCompositionList());
         tvFamilyIntegral.setText(String.valueOf(familyDetailModel.getFamilyCredit()));
     }
 
     @Override
     public void showAdd(FamilyDetailModel familyDetailModel) {
-        // Shows the join panel for the loaded invited family, naming its admin's nickname rather
-        // than the admin name carried in the invitation.
-        rlOpen.setVisibility(View.VISIBLE);
-        rlMy.setVisibility(View.GONE);
-
-        tvOpenMyHome.setText("加入" + familyDetailModel.getAdminComposition().getNickName() + "的家");
-        titlebar.getCenterTextView().setText("我的家");
+        if (addFamilyModel == null) {
+            // A late answer for an invitation that addFamily has already used up; showing it would
+            // offer to join a family the user has just joined.
+            return;
+        }
+        invitedFamily = familyDetailModel;
+        renderPage();
         // A guest is sent to login with the invited family's id; greenChannel lets this navigation
         // bypass ARouter interceptors.
         if (!UserSpHelper.isLoggedIn()) {
@@ -296,10 +285,11 @@
 
     @Override
     public void addFamily() {
-        // Clearing the invitation makes later resumes skip the invited family and makes showOpen
-        // and the button fall back to creating; the request that follows reloads the user's own
-        // family.
+        // Clearing the invitation makes later resumes skip the invited family and makes the open
+        // panel and its button fall back to creating. The page is not rendered here: the request
+        // that follows reloads the user's own family, and its answer does that.
         addFamilyModel = null;
+        invitedFamily = null;
         getPresenter().getFamilyDetail();
     }
 
@@ -308,8 +298,13 @@
         // The cost line is the draw's required credit followed by a fixed suffix, e.g. 100 gives
         // 100积分抽奖.
         tvLuckIntegral.setText(familyLuckDrawModel.getFamilyDraw().getDrawNeedCredit() + "积分抽奖");
-        // Uses the first prize only; a draw without prizes shows only its credit cost.
-        if (CollectionUtils.isEmpty(familyLuckDrawModel.getFamilyDrawPrizeList())) {
+        // Uses the first prize only; a draw without prizes shows only its credit cost, so the
+        // picture and value of an earlier prize are hidden.
+        boolean hasPrize = !CollectionUtils.isEmpty(familyLuckDrawModel.getFamilyDrawPrizeList());
+        int prizeVisibility = hasPrize ? View.VISIBLE : View.INVISIBLE;
+        ivLuckydraw.setVisibility(prizeVisibility);
+        tvLuckValue.setVisibility(prizeVisibility);
+        if (!hasPrize) {
             return;
         }
         ImageLoaderUtil.loadImage(familyLuckDrawModel.getFamilyDrawPrizeList().get(0).getPrizePicture(), ivLuckydraw, R.mipmap.default_load);
@@ -327,4 +322,69 @@
     public void onLogin(String info) {
         onResume();
     }
+
+    /**
+     * Chooses the panel from ownFamily and invitedFamily alone. A loaded invitation goes before
+     * the user's own family, unless both are the same family and there is nothing left to join.
+     */
+    private void renderPage() {
+        if (ownFamily != null && (invitedFamily == null || isInvitedToOwnFamily())) {
+            renderMyPanel();
+        } else {
+            renderOpenPanel();
+        }
+    }
+
+    /**
+     * Only called while both families are known.
+     */
+    private boolean isInvitedToOwnFamily() {
+        // Held as primitives so that the ids are compared by value.
+        long ownId = ownFamily.getId();
+        long invitedId = invitedFamily.getId();
+        return ownId == invitedId;
+    }
+
+    private void renderMyPanel() {
+        rlOpen.setVisibility(View.GONE);
+        rlMy.setVisibility(View.VISIBLE);
+        titlebar.getCenterTextView().setText(ownFamily.getFamilyName());
+    }
+
+    private void renderOpenPanel() {
+        rlOpen.setVisibility(View.VISIBLE);
+        rlMy.setVisibility(View.GONE);
+        tvOpenMyHome.setText(getOpenButtonText());
+        titlebar.getCenterTextView().setText("我的家");
+    }
+
+    /**
+     * Names the admin's nickname once the invited family has loaded, the admin name carried in the
+     * invitation until then, and offers to open the user's own home without an invitation.
+     */
+    private String getOpenButtonText() {
+        if (invitedFamily != null) {
+            return "加入" + invitedFamily.getAdminComposition().getNickName() + "的家";
+        }
+        if (addFamilyModel != null) {
+            return "加入" + addFamilyModel.getAdminName() + "的家";
+        }
+        return "开启我的家";
+    }
+
+    /**
+     * Gives each avatar view the member at its own position. Views without a member are hidden but
+     * keep their space, and members after the third are not shown.
+     */
+    private void renderAvatars(List<FamilyCompositionModel> members) {
+        ImageView[] avatarViews = {ivFamily1, ivFamily2, ivFamily3};
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < members.size()) {
+                avatarViews[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadImageWithPlaceholder(members.get(i).getAvatalUrl(), avatarViews[i], R.mipmap.default_head);
+            } else {
+                avatarViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
